The PROPATH container manager reads plugin contributions only once, when it is created. If a plugin that contributes a container is installed or removed while the application runs, an existing manager keeps serving the old set, and the only remedy is to create a new manager. Owners of a manager should be able to ask it to bring its containers up to date and learn whether anything changed. Containers that are still contributed must remain the same objects, standard ones must still come first, and lookups running at the same moment must stay safe. A disposed manager stays disposed.

The manager fills its `contributors` array in `cacheStandardContainers`, and the null check around that work means the array is built once per instance. The comment at the top of the file says so outright: nothing rebuilds it on an existing instance. The extension registry underneath is not that static. Plugins can come and go while the platform runs, and the manager has no way to follow them.

The project plugin keeps one manager in a field, creates it once and disposes it at the end. So the stale set probably lasts a whole session. Replacing the manager would work around it, but that creates every plugin contributor afresh and leaves anything holding the old manager behind. I prefer an operation on the manager itself, which I call `refresh`.

A concrete case shows the gap. Suppose the standard provider yields one container with id "std" and a plugin contributes "libs" at construction, so the array is std, libs. Later another plugin contributes "extra". Under the present lines `getContainerbyId("EXTRA")` scans those two entries, matches neither and falls out of the loop, however long the caller waits. With the new lines, `refresh` reads the extension point again, produces std, libs, extra, stores that array and returns true. The same lookup then finds the new contributor, since the comparison still ignores case. A second `refresh` with nothing changed returns false.

I considered registering a registry listener so that updates happen by themselves. That ties every instance to the registry until it is disposed, and the plugin checks construct a manager inline just to do one lookup, with no reference kept to dispose it. Such instances would stay registered. It would also make the container set shift at moments the owner did not choose. An explicit call leaves that choice with the owner, and a listener elsewhere can still call it.

The simplest `refresh` would null the field and run the existing build again. That has two faults. It leaves a window in which a lookup meets null, and it instantiates every contributor anew, so a container somebody already holds is no longer the one the manager returns. I therefore keep the standard contributors in a list that is filled once, and the plugin contributors in a map keyed by their configuration element. On each read of the extension point, elements that are no longer declared fall out of the map, known ones give back their existing contributor, and only unknown ones go through `createExecutableExtension`.

That map relies on two handles for the same registry element being equal. The platform's handles probably compare by the registry object they stand for, but this deserves a test. If it did not hold, the container ids would still be right, yet `refresh` would create new objects and report a change every time, which is easy to detect.

Elements that fail to instantiate, or that yield an object of the wrong type, never enter the map. Each `refresh` tries them again and logs them again. I think that is right: a class that could not be loaded because a dependency was absent may load once the dependency has arrived, and remembering the failure would hide it until a restart. The price is repeated log messages for a plugin that is permanently broken, and only when somebody asks for a refresh.

To decide whether something changed, I compare the old and new arrays by length and then by object identity at each position. `Arrays.equals` is shorter but defers to whatever `equals` the contributors define. If one of them compared by id, a plugin replaced by another version with the same id could look unchanged and the old object would stay. Position matters as well, because the first match wins in a lookup, so a different order is a real change.

Concurrency needs some care once the field can be replaced. The present lookup reads `contributors` separately for the bound, the comparison and the result. If the array shrank from three entries to two between the bound check and the access at index 2, that access would fail. Taking one local reference at the start removes the problem, and making the field volatile lets other threads see the new array. `refresh` stores a new array and does not write into the current one, so an array already handed to a caller keeps its contents.

After `dispose` the field is null, and `refresh` then returns false without building anything, so a late call does not revive the manager. Both methods take the same lock; otherwise a `refresh` already under way could store its array just after `dispose` has cleared the field. `dispose` also empties the list and the map, so contributors are not retained through them. Construction goes through the same combining step as `refresh`, with standard entries added ahead of plugin ones, so a standard container still hides a plugin one with the same id in both cases.

A test should construct a manager, add a contribution to the registry, and check that the lookup returns null before `refresh` and the contributor after it, with true as the result. It should then call `refresh` again and expect false and the identical object. Removing the contribution should give true and a null lookup, while a standard container looked up before and after stays the same instance. A last case disposes the manager and expects `refresh` to return false.

@@ -4,7 +4,8 @@
  * contributors created from the "com.daltelin.pdt.text.propath" extension point. Lookup by id
  * ignores case and returns the first match, so a standard container hides a plugin one with the
  * same id. Plugin elements that fail to instantiate, or are of the wrong type, are logged and left
- * out. dispose drops the array, and nothing in this class rebuilds it on an existing instance.
+ * out. refresh reads the extension point again on an existing instance and keeps the contributors
+ * that are still declared. dispose drops the array, and refresh does not bring it back.
  */
 package com.daltelin.pdt.project;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,7 +33,17 @@
 	/**
 	 * Holds standard containers first, then plugin ones, in the order the registry returns them.
 	 */
-	private IPropathContributor[] contributors;
+	private volatile IPropathContributor[] contributors;
+
+	/**
+	 * The standard containers, read once and reused whenever the array is rebuilt.
+	 */
+	private final List<IPropathContributor> standardContributors = new ArrayList<IPropathContributor>();
+
+	/**
+	 * Plugin contributors by declaring element, so that a refresh does not create them again.
+	 */
+	private final Map<IConfigurationElement, IPropathContributor> pluginContributors = new HashMap<IConfigurationElement, IPropathContributor>();
 
 	public PropathContainerManager() {
 		cacheStandardContainers();
@@ -40,9 +53,11 @@
 	public IPropathContributor getContainerbyId(String containerId) {
 		// A linear scan that returns the first id matching case-insensitively, or null when none
 		// does.
-		for (int i = 0; i < contributors.length; i++) {
-			if (contributors[i].getId().equalsIgnoreCase(containerId))
-				return contributors[i];
+		// Works on one array throughout, as refresh may store another one meanwhile.
+		IPropathContributor[] current = contributors;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getId().equalsIgnoreCase(containerId))
+				return current[i];
 		}
 		
 		return null;
@@ -61,12 +76,42 @@
 	private synchronized void cacheStandardContainers() {
 		if (contributors == null) {
 			StandardPathProvider provider = new StandardPathProvider();
-			List<IPropathContributor> contributions = new ArrayList<IPropathContributor>();
-			contributions.addAll(Arrays.asList(provider.getContainers()));
-			contributions.addAll(Arrays.asList(getContributorsFromPlugins()));
-			
-			this.contributors = contributions.toArray(new IPropathContributor[contributions.size()]);
+			standardContributors.addAll(Arrays.asList(provider.getContainers()));
+
+			this.contributors = combineContributors();
 		}
+	}
+
+	/**
+	 * Reads the extension point again, so that containers of plugins added or removed since the
+	 * last read are picked up. Contributors that are still declared stay the same objects, and
+	 * arrays returned earlier are left untouched. Does nothing once the manager is disposed.
+	 * 
+	 * @return true if the containers or their order changed
+	 */
+	public synchronized boolean refresh() {
+		if (contributors == null)
+			return false;
+
+		IPropathContributor[] current = combineContributors();
+
+		// Compares by identity, as a replaced contributor may be equal to its predecessor.
+		boolean changed = current.length != contributors.length;
+		for (int i = 0; !changed && i < current.length; i++) {
+			changed = current[i] != contributors[i];
+		}
+
+		if (changed)
+			contributors = current;
+
+		return changed;
+	}
+
+	private IPropathContributor[] combineContributors() {
+		List<IPropathContributor> contributions = new ArrayList<IPropathContributor>(standardContributors);
+		contributions.addAll(Arrays.asList(getContributorsFromPlugins()));
+
+		return contributions.toArray(new IPropathContributor[contributions.size()]);
 	}
 
 	private IPropathContributor[] getContributorsFromPlugins() {
@@ -76,17 +121,20 @@
 			return new IPropathContributor[0];
 
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.daltelin.pdt.text.propath"); //$NON-NLS-1$
+		// Forgets the contributors whose elements are no longer declared.
+		pluginContributors.keySet().retainAll(Arrays.asList(elements));
 
 		List<IPropathContributor> contributions = new ArrayList<IPropathContributor>();
 
 		for (int i = 0; i < elements.length; i++) {
-			Object contributor = null;
+			Object contributor = pluginContributors.get(elements[i]);
 			
 			try {
-				// Instantiates the element's "class" attribute. On failure the error is logged and
-				// contributor stays null, so the type check below logs a second message and the
-				// element is skipped.
-				contributor = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+				// Instantiates the "class" attribute of an element not yet known. On failure the
+				// error is logged and contributor stays null, so the type check below logs a
+				// second message and the element is skipped until the next refresh.
+				if (contributor == null)
+					contributor = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project"); //$NON-NLS-1$
 			}
@@ -95,6 +143,7 @@
 			// scan.
 			if (contributor instanceof IPropathContributor) {
 				contributions.add(((IPropathContributor)contributor));
+				pluginContributors.put(elements[i], (IPropathContributor)contributor);
 			} else {
 				OECommonServicesPlugin.log(null, "com.daltelin.pdt.project", "PROPATH contributor element was not of type " + IPropathContributor.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -103,7 +152,9 @@
 		return contributions.toArray(new IPropathContributor[contributions.size()]);
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		standardContributors.clear();
+		pluginContributors.clear();
 		contributors = null;		
 	}
 }
